The home-shell tests spell out the same plumbing again and again. The pager and the bottom bar are each fetched by full id in two tests, the search for a popup on screen is written twice with only the view id differing, and event posting, popup taps and the search for install intents are also repeated. A change to the layout or to the way popups are found has to be made in several places. Say each of these once, so that tests read as behaviour. Every existing check must stay as strict as it is now.

The tests here check good things, but much of each body is about how to reach an object and little is about what it should do. The bottom bar is the plainest case. The tab-switching test and the logged-out test both call findViewById with the BottomNavigationView type and the fully qualified navView id. The id has to be qualified because the plain R in this file refers to another module's resources, so each use is long and hides the one thing that matters, which is the item being selected.

The popup search is the duplication I care about most. updatePopup takes the shown dialogs and picks the last one that is still showing and contains tvDownload. The feedback test writes the same expression by hand with tvFeedBack in its place. The rule is identical: still showing, has the view, most recent wins. If that rule ever needs to change, for instance to skip a dialog that is on its way out, nothing makes the two copies change together.

The remaining repeats are smaller. Two events are posted in one test, each followed by a line that runs the main looper. Two popup buttons are tapped through findViewById and performClick. Two download tests filter the started intents on ACTION_VIEW, one taking the last match and the other requiring that there is none. Those two are really the positive and negative side of one question, whether installing was requested, and they ought to put it in the same words.

I want small private helpers next to started and updatePopup, because that is already how this class names its plumbing. popupWith takes a view id and returns the matching dialog or null, and updatePopup becomes a call to it with tvDownload. pagerOf and navOf take the activity and return the typed view. tap clicks a view in a dialog, postEvent posts and then idles the looper, and installRequests narrows started to the ACTION_VIEW intents.

One alternative is to keep the views in fields, set when the activity starts, as is natural for a controller. I decide against it because the tab test builds several activities in one loop, and a field would silently refer to whichever came last. Passing the activity in keeps the link explicit. Extension properties on MainActivity would read nicely too, but a member of the same name on the activity would win over them without any error, so plain functions are the safer choice.

I also consider a helper that runs any action and then idles the looper, since the logged-out test and the feedback test do that as well. That would wrap a single readable line in a lambda and hide when the looper runs. Event posting is different: the post and the idle always belong together there, because the pager is read immediately afterwards. So only that pair gets a name, and the other idle calls stay where the reader can see them.

The edge case to watch is a missing popup. The feedback test uses last with a predicate today, which throws NoSuchElementException when no dialog matches. popupWith returns null instead, and the test puts a non-null assertion on the result, so it still stops on that same line, only with a NullPointerException. The comment there speaks of last throwing, so it has to be reworded. tapDownload already asserts non-null on updatePopup, and that stays exactly as it is.

The null result is needed rather than merely convenient. updatePopup is documented as giving the popup on screen, if any, so its shared form must be able to say that there is none. Throwing inside popupWith would make an absence check on the update popup impossible. It is better for each caller that demands a dialog to say so itself, at the point where the demand is made.

installRequests carries one trap, which is that it empties the queue of started intents, because it is built on started. A second call straight after the first returns an empty list, and a later look for some other intent finds nothing. I put that in its comment. Each of the two download tests asks only once, so neither is affected. For the successful download, taking the last element still throws if there was no request at all, so the MIME type check cannot pass by accident.

Two inputs show that results hold. With event_change_main carrying 1, the present lines post the message, idle the looper and expect currentItem to be 1; through postEvent the same two calls run in the same order and the same 1 is expected. If a failed download leaves a queue holding one intent whose action is ACTION_VIEW, the present none check gives false and the test fails. installRequests then returns a list of one, isEmpty gives false, and the test fails just the same.

The tab test keeps its structure. It still reads the adapter from the pager, still compares the joined page names with the package as the message, and still finds the bar hidden for a build with a single page. Only the two lookups become shorter. Their order is unchanged as well, with the pager fetched before the page comparison and the bar after it, so a failure appears at the same step as before.

No new test is called for, since the existing ones exercise every helper: the tab test covers pagerOf and navOf, the event test covers postEvent, the download tests cover tap and installRequests, and the feedback test covers popupWith with its second id. What has to hold is that each expected value stays as written: pages 2 and 1 after the events, the package-archive type, and NO123 as the order number. I also need no new import, because the helpers use only types these tests already mention.

@@ -75,15 +75,47 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * The started ACTION_VIEW intents, which is how installing a download is requested. Built on
+     * [started], so it empties the queue too: ask once per action.
+     */
+    private fun installRequests(): List<Intent> = started().filter { it.action == Intent.ACTION_VIEW }
+
+    /** The pager holding the build's pages. */
+    private fun pagerOf(activity: MainActivity): ViewPager2 =
+        activity.findViewById(com.telmebex.register.R.id.vpNav)
+
+    /** The bottom bar that switches the pages. */
+    private fun navOf(activity: MainActivity): BottomNavigationView =
+        activity.findViewById(com.telmebex.register.R.id.navView)
+
+    /**
+     * The latest dialog still on screen that contains the view [id], or null if there is none.
+     * Popups are told apart by a view that only they contain.
+     */
+    private fun popupWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
     /** The update popup on screen, if any. */
-    private fun updatePopup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvDownload) != null }
+    private fun updatePopup() = popupWith(R.id.tvDownload)
+
+    /** Clicks the view [id] of [popup]. */
+    private fun tap(popup: Dialog, id: Int) {
+        popup.findViewById<View>(id).performClick()
+    }
+
+    /** Posts [event] and runs the main looper, so that its effect can be checked right after. */
+    private fun postEvent(event: EventMessage) {
+        EventBus.getInstance().post(event)
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Launches with version 2 offered and storage granted, taps the update popup's download button and returns the popup. */
     private fun tapDownload(): Dialog {
         BackendCommon.latestVersion = 2
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         launch()
-        return updatePopup()!!.also { it.findViewById<View>(R.id.tvDownload).performClick() }
+        return updatePopup()!!.also { tap(it, R.id.tvDownload) }
     }
 
     /** Waits up to 5 s, running the main looper, for the download to bring [view] up. */
@@ -105,12 +137,12 @@
             "com.telmebex.yuyuegh" to "YuyueGhFragment",
         ).forEach { (pkg, pages) ->
             val activity = launch(pkg)
-            val pager = activity.findViewById<ViewPager2>(com.telmebex.register.R.id.vpNav)
+            val pager = pagerOf(activity)
             val adapter = pager.adapter as FragmentListPagerAdapter
             // Creates every page to compare class names in order, joined by spaces. The package is
             // the assertion message, so a failure names the build.
             assertEquals(pkg, pages, (0 until adapter.itemCount).joinToString(" ") { adapter.createFragment(it).javaClass.simpleName })
-            val nav = activity.findViewById<BottomNavigationView>(com.telmebex.register.R.id.navView)
+            val nav = navOf(activity)
             // A single-page build must hide the bottom bar, and there is nothing to switch.
             if (adapter.itemCount == 1) {
                 assertFalse(nav.isShown)
@@ -133,22 +165,19 @@
         started()
         // With the default empty token the user is logged out, so selecting navigation_data must
         // start LoginActivity.
-        activity.findViewById<BottomNavigationView>(com.telmebex.register.R.id.navView).selectedItemId =
-            com.telmebex.sbgh.R.id.navigation_data
+        navOf(activity).selectedItemId = com.telmebex.sbgh.R.id.navigation_data
         ShadowLooper.idleMainLooper()
         assertTrue(started().any { it.component?.className == "com.telmebex.module_common.core.login.LoginActivity" })
     }
 
     @Test
     fun eventsAndNewIntentsSwitchTabs() {
-        val pager = launch().findViewById<ViewPager2>(com.telmebex.register.R.id.vpNav)
+        val pager = pagerOf(launch())
         // event_change_order_complete must switch to page 2. event_change_main carries the target
         // page, 1 here. The "index" extra given as the string "3" selects page 3.
-        EventBus.getInstance().post(EventMessage("event_change_order_complete"))
-        ShadowLooper.idleMainLooper()
+        postEvent(EventMessage("event_change_order_complete"))
         assertEquals(2, pager.currentItem)
-        EventBus.getInstance().post(EventMessage("event_change_main", 1))
-        ShadowLooper.idleMainLooper()
+        postEvent(EventMessage("event_change_main", 1))
         assertEquals(1, pager.currentItem)
         controller.newIntent(Intent().putExtra("index", "3"))
         assertEquals(3, pager.currentItem)
@@ -175,10 +204,9 @@
         val install = popup.findViewById<TextView>(R.id.tvInstall)
         awaitShown(install)
         assertEquals("下载完成，点击安装", install.text.toString())
-        val view = started().last { it.action == Intent.ACTION_VIEW }
         // Installing is requested through an ACTION_VIEW intent with the package-archive MIME
         // type.
-        assertEquals("application/vnd.android.package-archive", view.type)
+        assertEquals("application/vnd.android.package-archive", installRequests().last().type)
     }
 
     @Test
@@ -209,7 +237,7 @@
         awaitShown(tapDownload().findViewById(R.id.tvDownload))
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast())
         // A failed download must start no ACTION_VIEW intent.
-        assertTrue(started().none { it.action == Intent.ACTION_VIEW })
+        assertTrue(installRequests().isEmpty())
     }
 
     @Test
@@ -219,10 +247,10 @@
         // prompt at launch.
         user.orders += mutableMapOf<String, Any?>("order_no" to "NO123", "order_status" to 2, "comment_state" to 0)
         launch(token = token)
-        // The prompt is picked by its feedback button; last() throws if no such dialog is showing.
-        val popup = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvFeedBack) != null }
+        // The prompt is picked by its feedback button; the test fails here if none is showing.
+        val popup = popupWith(R.id.tvFeedBack)!!
         started()
-        popup.findViewById<View>(R.id.tvFeedBack).performClick()
+        tap(popup, R.id.tvFeedBack)
         ShadowLooper.idleMainLooper()
         // The screen opened from the prompt must receive the order's order_no.
         assertEquals("NO123", started().last().getStringExtra("order_no"))
